Deleting a collected video throws the user back to the top of the list. After any successful delete, whether a single long-press delete or a batch delete from edit mode, the whole list is fetched again from offset 0. Everything past the first page disappears, and someone who has scrolled several pages down loses their place. Deleted videos should instead leave the list where they are, with the rest of the list and the scroll position kept. Loading more afterwards must neither skip nor repeat videos, even though the server's list has closed up.

Today the success branch of the delete callback in sendDelMsg calls onRefresh(null), shows the success toast and, when ischecked was set, toggles edit mode. The class header comment states the intent openly: any successful delete reloads the list from the start. The list is cleared and only the first pageSize items come back. If a user has loaded three pages and deletes the 25th video, they end up looking at ten videos at the top, and the 20 they had scrolled through must be paged in again. For a screen whose main action besides opening a video is removing one, that is a poor experience.

The obvious remedy is to take the deleted videos out of the adapter and leave the rest alone. The adapter comes from RecyclerArrayAdapter, which already offers add, clear and getAllData here and also has a remove for a single object, so nothing new is needed for the view itself. The harder part is paging, and that is what the present reload hides.

currentindex counts pages. onLoadMore asks for currentindex*pageSize, and the response handler sets currentindex = index / pageSize + 1. That only holds while the loaded items line up exactly with whole pages on the server. Once a video is deleted on the server, every later video moves down one offset. If the client keeps its 29 items and still asks for offset 30, the video that used to sit at 31st place, now at offset 29, is never fetched. So in-place removal cannot sit on top of page counting. currentindex has to become the item offset where the next page starts, and a delete has to move it back.

I considered a simpler option: let onLoadMore ask for getAdapter().getAllData().size(). That works until anything else lands in the adapter, and it ties paging to the view's contents rather than to what the server has handed out. A counter that grows with each page received and shrinks with each confirmed delete says what it means, and it keeps the allmovies check untouched. allmovies still records the size of the last page and still decides whether load-more fires at all, so its comment stays true.

How the counter grows matters. A load-more may be in flight when a delete succeeds. If the response handler recomputed the offset from its own index, as it does now, it would overwrite the decrement the delete had just made. So a refresh response sets currentindex to the size of the page received, and a load-more response adds that size to whatever currentindex holds by then. A page already in flight during a delete may still carry one video that was also in the previous page, since the server had shifted under it. But the offset no longer drifts, so the error does not build up over later pages. I accept that rare overlap rather than adding a pending-request guard.

With the new lines, the examples go like this. A refresh returns 10 items, so currentindex becomes 10 and allmovies 10. A load-more at offset 10 returns 10 more, and currentindex is 20. Deleting one of the shown videos removes that row, and currentindex drops to 19. The next load-more asks for offset 19, which is where the server now keeps the video that used to be 21st. Under the present lines the same delete would have reset both counters to 0 and refetched offset 0. The comments in onLoadMore and in the response handler spell out exact numbers, so they have to be rewritten to the new meaning. The handler's example becomes "a load at offset 20 that returns 10 items leaves currentindex at 30".

The removal goes into its own private method, removeDeleted, so that the callback stays short and the fallback rules sit in one place. It gathers the rows whose id matches any deleted id, counts how many of the deleted ids matched at least one row, removes the gathered rows, clears the adapter's selection state and subtracts the matched count from currentindex, never going below 0. I compare with id.longValue() == video.getId() rather than contains or equals. The file only shows getId() being assigned to a long, so it may return a primitive of another width, and boxed equality across types would silently fail.

There are two cases where I fall back to onRefresh(null), which is exactly today's behaviour. The first is when some deleted id matches no loaded video. Then the client's picture and the server's differ, and moving the offset back by a guessed amount could skip items. The second is when removing the rows would empty the list. A reload then fetches whatever page the server still has, or leaves the list empty through the usual refresh path, instead of showing an empty adapter with a footer that may never ask for more. The same rule covers an empty ids list when nothing is shown.

Selection state is cleared after in-place removal, just as a refresh response clears it. Rows shift up after a remove, so any selection tied to positions would point at the wrong videos. Edit mode is still toggled afterwards only when ischecked was set, and the toast is unchanged.

Removing rows in place exposes another weakness, in the long-press path. The confirm dialog's Delete handler reads getAdapter().getAllData().get(position) when Delete is tapped, using the position from the long click, and a comment says so on purpose. Until now that window mattered little. Once rows disappear in place, though, a delete that finishes while the dialog is open shifts the list, and the tap would delete the wrong video, or fail on an index past the end. So the id is read at long-click time into a final local, and the handler uses that. The old comment goes, and a new one explains the timing.

indexlist is reused for every single delete and cleared first. The callback now needs the ids after the request returns, so a second long-press delete started before the first one returns would clear and refill the very list the first callback reads. sendDelMsg therefore copies its ids into a final list that the callback passes to removeDeleted. The request itself still receives ids as given, so nothing sent to the server changes. The indexlist comment gains a sentence about the copy. ischecked keeps its field form, as today.

The class header comment has to change. It currently promises a reload from the start after every delete. It should say that deletes remove rows in place and move the offset back, and that a reload happens only when the list would end up empty or the ids do not all match loaded items. The currentindex field comment also changes from "count of pages loaded" to the offset meaning.

A test should pin down several things. After one full page and a delete of one of its videos, the adapter holds pageSize minus one items and the next load-more requests offset pageSize minus one. Deleting an id that is not loaded triggers a refresh request at offset 0. Deleting every shown video does the same. A load-more response that arrives after a delete adds its size to the already reduced offset rather than resetting it. A long-press delete removes the video that was pressed, even if rows above it vanish while the dialog is open. From outside, CollectActivity still calls sendDelMsg with a list and a flag, and the presenter class keeps its name and generic parameters, so the activity's declaration keeps compiling.

@@ -2,9 +2,11 @@
  * Shows the user's collected videos in pages of pageSize items. A refresh resets the paging
  * counters and fetches from offset 0, and load-more asks for the next page only when the last page
  * came back full. A long press deletes one video after a confirm dialog. sendDelMsg also accepts a
- * list of ids and a flag that makes the activity leave edit mode after a successful delete. Any
- * successful delete reloads the list from the start, and activity results and destruction are
- * passed to ShareHelper.
+ * list of ids and a flag that makes the activity leave edit mode after a successful delete. A
+ * successful delete removes the deleted videos from the shown list in place and moves the paging
+ * offset back by the number removed, so the scroll position and the loaded pages are kept; the
+ * list is reloaded from the start only when it would end up empty or the deleted ids do not all
+ * match loaded videos. Activity results and destruction are passed to ShareHelper.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
@@ -39,8 +41,9 @@
 public class CollectActivityPresenter extends NavigationListActivityPresenter<CollectActivity,VideoResource> {
 
     /**
-     * Count of pages loaded so far; the next load-more request starts at item offset
-     * currentindex*pageSize.
+     * Item offset at which the next load-more request starts. It grows by the size of each page
+     * received and shrinks by the number of videos deleted in place, because the server closes up
+     * its list after a delete; this keeps later pages from being skipped.
      */
     private int currentindex =0;
     /**
@@ -49,7 +52,9 @@
      */
     private int allmovies = 0;
     /**
-     * Reused for single-item deletes and cleared before each one.
+     * Reused for single-item deletes and cleared before each one. sendDelMsg copies the ids it is
+     * given, so a second delete started before the first returns does not change what the first
+     * one removes from the list.
      */
     List<Long> indexlist = new ArrayList<Long>();
     int pageSize = 10;
@@ -75,14 +80,15 @@
         getAdapter().setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final int position) {
+                // The id is read now, while position still points at the pressed row. Deletes
+                // remove rows in place, so by the time Delete is tapped the same position may
+                // hold another video or lie past the end of the list.
+                final long id = getAdapter().getAllData().get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getView());
                 builder.setTitle(R.string.collect_delmov);
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The id is read when Delete is tapped, using the position captured at
-                        // long-click time.
-                        long id = getAdapter().getAllData().get(position).getId();
                         indexlist.clear();
                         indexlist.add(id);
                         sendDelMsg(indexlist,false);
@@ -116,11 +122,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // For example, if the first page returns 10 items, allmovies is 10 and currentindex is 1,
-        // so the next request uses offset 10. If a page returns 7 items, the footer is stopped
-        // instead. Until a page arrives after a refresh, allmovies is 0, so load-more stops.
+        // For example, if the first page returns 10 items, allmovies is 10 and currentindex is 10,
+        // so the next request uses offset 10. If one of those videos is then deleted, currentindex
+        // drops to 9, which is where the server now keeps the video that was 11th. If a page
+        // returns 7 items, the footer is stopped instead. Until a page arrives after a refresh,
+        // allmovies is 0, so load-more stops.
         if (allmovies == pageSize){
-            sendGetMoviesMsg(currentindex*pageSize,false);
+            sendGetMoviesMsg(currentindex,false);
         }else {
             getAdapter().stopMore();
         }
@@ -152,10 +160,15 @@
                     List<VideoResource> videolist = response.body().getResources();
                     getAdapter().addAll(videolist);
                     // For example, a load at offset 20 that returns 10 items leaves allmovies at
-                    // 10 and currentindex at 3, so the next offset is 30.
+                    // 10 and currentindex at 30, so the next offset is 30.
                     allmovies = videolist.size();
-                    // index is an item offset; currentindex counts loaded pages
-                    currentindex = index / pageSize +1;
+                    // A load-more adds to the offset instead of recomputing it from index, so a
+                    // delete that finished while this page was on its way still counts.
+                    if (isRefresh) {
+                        currentindex = videolist.size();
+                    } else {
+                        currentindex += videolist.size();
+                    }
                 }else {
                     if (isRefresh) {
                         getView().getListView().showError();
@@ -187,13 +200,17 @@
     boolean ischecked;
     public void sendDelMsg(List<Long> ids, boolean ischecked){
         this.ischecked = ischecked;
+        // Copied because indexlist is cleared by the next single delete, which may start before
+        // this request returns.
+        final List<Long> deleted = new ArrayList<Long>(ids);
         PersonalCenterModel.getInstance().deleteCollect(ids,new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (ResponseUtils.isSuccess(response,getView())){
-                    // The list is reloaded from offset 0 rather than edited in place. Edit mode is
-                    // toggled only for deletes made with ischecked set to true.
-                    onRefresh(null);
+                    // The deleted videos are taken out of the shown list; removeDeleted falls
+                    // back to a reload from offset 0 when that is not safe. Edit mode is toggled
+                    // only for deletes made with ischecked set to true.
+                    removeDeleted(deleted);
                     AppUtils2.showToastResId(R.string.collect_delsuc);
                     if (CollectActivityPresenter.this.ischecked){
                         getView().toggleEditMode();
@@ -206,6 +223,40 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the videos whose ids were deleted on the server from the adapter and moves the
+     * next load-more offset back by the number of ids removed. Falls back to onRefresh when an id
+     * matches no loaded video, since the offset can then no longer be trusted, and when the list
+     * would end up empty, so that whatever the server still has is fetched and shown.
+     */
+    private void removeDeleted(List<Long> deleted){
+        List<VideoResource> shown = getAdapter().getAllData();
+        List<VideoResource> toRemove = new ArrayList<VideoResource>();
+        int matched = 0;
+        for (Long id : deleted){
+            boolean found = false;
+            for (VideoResource video : shown){
+                if (id.longValue() == video.getId()){
+                    toRemove.add(video);
+                    found = true;
+                }
+            }
+            if (found){
+                matched++;
+            }
+        }
+        if (matched < deleted.size() || toRemove.size() == shown.size()){
+            onRefresh(null);
+            return;
+        }
+        for (VideoResource video : toRemove){
+            getAdapter().remove(video);
+        }
+        // Rows have shifted, so any selection would now point at other videos.
+        getAdapter().clearSelectedState();
+        currentindex = Math.max(0, currentindex - matched);
     }
 
     @Override
